The badge warning popup is a non-cancelable system alert that stays up until the user taps Uninstall or Cancel. If the app it warns about is uninstalled some other way while the popup is open (from Settings, another uninstall prompt, or an admin action), the popup stays on screen. It keeps naming an app that no longer exists and offering to uninstall it. The popup should close by itself, and end its activity, when that package is removed. App updates, which briefly remove and reinstall the package, should leave it open.

Today onCreate reads the "packagename" extra and looks the package up through the PackageManager. If the app has a nonzero icon resource, it builds the popup from the app label. warningPopup creates an AlertDialog from the application context, marks it not cancelable, gives its window the TYPE_SYSTEM_ALERT type and shows it. The only ways out are the two buttons. The positive one calls Utility.rempveApplication and then finish(), and the negative one just calls finish(). Nothing else in the activity reacts to changes in the outside world.

That is the gap. The popup warns about one particular package, but it never notices when that package goes away. Because the dialog is a system alert and cannot be cancelled, a removal that happens elsewhere leaves a stale dialog in front of the user. Suppose the extra is "com.example.app" and the user removes that app from Settings while the popup is up. Today the dialog still says the label and still offers Uninstall. Tapping Uninstall calls rempveApplication for a package that is already gone, which is probably a no-op or a logged failure, and then finishes. The user sees a warning about an app that no longer exists.

The platform already announces this event. Intent.ACTION_PACKAGE_REMOVED is sent with a "package:" data URI whose scheme-specific part is the package name. The activity can listen for it while the popup is showing and close itself when the name matches. I want a receiver registered on the activity for that action, with the "package" data scheme added to the filter, since without the scheme the filter would not match those broadcasts at all.

The receiver needs to ignore removals that are part of an update. When an app is updated, ACTION_PACKAGE_REMOVED is sent with Intent.EXTRA_REPLACING set to true, followed by an add. Closing the warning at that moment would be wrong, because the app is still installed a moment later. So the receiver returns early when EXTRA_REPLACING is true, and also when the intent carries no data, so a malformed broadcast cannot throw a NullPointerException.

Closing has one subtlety. The dialog is built from mContext, the application context, and shown as its own system window, not as part of this activity's window. Calling finish() alone would end the activity but could leave that window on screen. When a button is tapped, AlertDialog dismisses itself after the listener's finish(). The receiver path gets no such help, so it has to dismiss mAlertDialog itself. I put that in a small closePopup helper. It dismisses the dialog only when it is non-null and showing, then calls finish().

Registration happens in onCreate, right after warningPopup, inside the same branch that checks info.icon != 0. That means the receiver exists only when a popup was actually shown. If getApplicationInfo throws, the catch still finishes the activity without a receiver. If warningPopup itself throws after show(), for example because the message view lookup fails, registration is skipped and the catch finishes as before. The receiver's onReceive captures the final packageName parameter, so I don't need a new field for the name. I only need one for the receiver, so it can be unregistered.

An onDestroy override unregisters the receiver when the field is non-null and clears it. The null check matters because on the error path nothing was registered, and unregisterReceiver throws for an unknown receiver. Every exit path goes through onDestroy: the two buttons, the new removal path, and the system tearing the activity down. So no path leaks the registration.

I register on the activity itself rather than on mContext. The registration then belongs to the activity's lifetime, and unregistering in the activity's onDestroy is the natural pair. The dialog has a reason to use the application context, since the field comment says it keeps the dialog off this activity's window. The receiver has no such reason.

I considered some alternatives. The activity could re-check getApplicationInfo in onResume. But a system alert over another app does not pause or resume this activity when the user works in Settings, so that check would probably never run at the right moment. Polling would be wasteful and slower. The broadcast is the direct signal for exactly this event.

Here are the cases with their values. With the extra "com.example.app" and the popup showing, a broadcast with action ACTION_PACKAGE_REMOVED, data "package:com.example.app" and EXTRA_REPLACING false now dismisses the dialog and finishes the activity. Today nothing happens. The same broadcast with EXTRA_REPLACING true is ignored and the popup stays, which matches today's behaviour for updates. A broadcast for "package:com.other.app" does not match and changes nothing. A tap on Uninstall still calls rempveApplication and finishes. onDestroy then unregisters, so the removal broadcast that follows reaches no receiver. If that broadcast arrives before onDestroy, closePopup sees the dialog already dismissed and calls finish() a second time, which is harmless.

The class header comment says each button finishes the activity. That is still true, but it no longer describes every way the popup closes, so I extend it to mention closing on removal and ignoring updates. Nothing callers rely on changes. The activity still reads the same "packagename" extra, the button behaviour and texts stay the same, and the Robolectric setup that builds the activity with Host.APP still goes through onCreate. The only difference there is one extra registration.

A test should build the activity with that extra and send a removal broadcast for Host.APP with EXTRA_REPLACING false. It should then check that the activity is finishing and the dialog is no longer showing. It should also check that a broadcast with EXTRA_REPLACING true, and one for a different package, leave the dialog showing and the activity alive. A last case should destroy the activity through the controller and confirm no exception is raised when unregistering, including when onCreate took the error path.

@@ -1,14 +1,19 @@
 /*
  * Shows a non-cancelable system-level alert for the app named in the "packagename" extra. The
  * message embeds the app label and an inline badge image, and the buttons offer to uninstall the
- * app or cancel; each button finishes the activity.
+ * app or cancel; each button finishes the activity. If the app is removed by other means while the
+ * popup is showing, the popup closes and the activity finishes; removals that are part of an update
+ * are ignored.
  */
 package com.samsung.android.bbc.bbcagent.bbccontroller.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -30,6 +35,11 @@
      */
     private Context mContext;
     private AlertDialog mAlertDialog;
+    /**
+     * Listens for removal of the package the popup warns about; registered only while a popup is
+     * shown.
+     */
+    private BroadcastReceiver mPackageRemovedReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,21 @@
             if(info.icon != 0){
                 String appName = info.loadLabel(pm).toString();
                 warningPopup(packageName, appName);
+                registerPackageRemovedReceiver(packageName);
             }
         }catch(Exception e){
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mPackageRemovedReceiver != null){
+            unregisterReceiver(mPackageRemovedReceiver);
+            mPackageRemovedReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void warningPopup(final String packageName, final String appName){
@@ -85,6 +105,43 @@
     }
 
     /**
+     * Closes the popup when the package it warns about is uninstalled by other means, so a stale
+     * offer to uninstall is not left on screen. Removals that are part of an update carry
+     * EXTRA_REPLACING and are ignored.
+     */
+    private void registerPackageRemovedReceiver(final String packageName){
+        mPackageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(intent.getData() == null){
+                    return;
+                }
+                if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                    return;
+                }
+                String removedPackage = intent.getData().getSchemeSpecificPart();
+                if(packageName.equals(removedPackage)){
+                    closePopup();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageRemovedReceiver, filter);
+    }
+
+    /**
+     * The dialog is its own system window built from the application context, so it must be
+     * dismissed explicitly before the activity finishes.
+     */
+    private void closePopup(){
+        if(mAlertDialog != null && mAlertDialog.isShowing()){
+            mAlertDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
      * Formats the string resource with the app label and an img tag; Html.fromHtml asks the image
      * getter for the "badge" source, which maps to the badge drawable, while any other source
      * yields null.
